The car information screen tells the user only whether they can continue. While the green button is disabled, nothing says which answers are still outstanding, although the view model works that out for each input before reducing it to one yes or no. Let the screen observe which required inputs are still missing, in a stable order, correct from the moment the model is created and after every trim change. Features should count only when the chosen trim has options. The green button must be enabled in exactly the same cases as today.

The observer that decides the button state already does the interesting work. It derives one boolean each for mileage, trim, features, exterior color, interior color and interior type, joins them with a chain of ands, and stores the result in greenButtonEnabled. The six separate answers are locals, so they vanish when the callback returns. A user facing a disabled button gets no hint about what to do next, and the screen has nothing to bind a hint to.

Some of the parts can be observed individually today: the generated binding reads mileage, trim, hasFeatures and the four completeness flags. A layout could rebuild the list from those, but it would have to repeat two rules that live in this observer. Mileage counts only if something other than spaces is left in it, and features count only when hasFeatures is true. Copying those rules into a layout expression invites the hint and the button to disagree, so I want a single computation here to feed both.

I considered a plain number of remaining inputs. It is smaller, but it answers "how many" and not "which", and a screen that wants to point at the next field needs the latter. A list of enum constants gives both, since its size is the count and its first element is the next thing to ask for. I use constants and not display texts, because wording belongs to resources and not to a view model.

So I add an Input enum with six constants and a public missingInputs field holding a list of them. The computation moves into updateMissingInputs, which tests the inputs in the order the observer tests them now. greenButtonEnabled then becomes simply whether the list is empty. Each condition is the negation of the current boolean: the mileage test becomes null or zero length after the spaces are stripped, and the features test becomes hasFeatures true with featuresComplete false. An empty list is therefore the same as all six booleans being true.

Take mileage "12,000" with no trim chosen and every flag false. Today trimInput and the three color and type booleans are false, featuresInput is true because hasFeatures is false, and the button is disabled with no further information. With the new code the button is still disabled, and missingInputs holds TRIM, EXTERIOR_COLOR, INTERIOR_COLOR and INTERIOR_TYPE. FEATURES is absent, since nobody can know whether options exist until a trim is picked.

Now take mileage of three spaces, a trim with options of which none is marked complete, and all colors and the type complete. Today mileageInput and featuresInput are false and the button is disabled. The new list is MILEAGE, FEATURES. Once the user types a number and the features flag turns true, the list becomes empty and the button is enabled, just as it would be now.

The existing trigger is good enough for a boolean but not for a list. nextButtonObserver runs on changes to mileage and to the flags, whereas a change of trim goes through its own callback, which sets hasFeatures and runs the four checks. If the first trim chosen has no options and nothing complete, every flag stays false and probably none of them notifies. The button is rightly still disabled, but the list would go on claiming that TRIM is missing. Calling updateMissingInputs as the last step of the trim callback closes that gap.

Construction has a similar hole. With no preselected trim, checkTrims and setFeaturesCompleteForPriorSelection change nothing, so no callback need ever run. The button is fine with its default of false, but missingInputs would stay null until the first keystroke. I therefore compute once at the very end of the constructor, after the prior selection has been allowed to mark features as complete. Running it earlier could list FEATURES for a vehicle whose features are then treated as done.

Neither extra run can alter the button's settled value. The result depends only on mileage, trim and the flags, and where a flag or mileage changes the observer already recalculates it. The remaining case is a first trim that moves no flag, and there the colors and type are still incomplete, so the answer is false either way.

Notification needs some care too. The activity writes mileage, and each new text reruns the computation even when the set of missing inputs is the same. ObservableField compares by identity, so storing a fresh list each time would notify listeners for nothing. I compare contents first and store only a list that differs. The stored list is wrapped as unmodifiable, so that a reader cannot change it without anyone being told. It is also stored before greenButtonEnabled, so whoever reacts to the button finds the matching list already in place.

While a trim change is in progress, the flags are updated one after another, so a listener attached directly to missingInputs may see intermediate lists before the final one. greenButtonEnabled behaves the same way during that sequence, and binding probably smooths it out by refreshing on the next frame. I accept that and don't add a batching mechanism. The list can also grow when a trim with options is chosen, because FEATURES only becomes relevant then; the field's comment should say so, since a progress display might otherwise assume it only shrinks.

A test should pin the initial list for a vehicle without a selected trim, with and without an odometer value. It should also choose a first trim that has empty lists and check that TRIM disappears while the colors and the type stay. Further cases are the spaces-only mileage, a trim with unselected options, and a preselected trim with options, where FEATURES must not appear after construction. In each of them greenButtonEnabled should be true exactly when the list is empty. The overview comment at the top of the file also needs to change, since it describes the observer as the thing that sets the button.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle being surveyed and uses observable fields to track which inputs are complete.
  * The selected trim drives everything: whenever trim changes, hasFeatures and the four
- * completeness flags are recomputed from that trim's lists. Every change to those flags or to
- * mileage reruns nextButtonObserver, which sets greenButtonEnabled. The activity's setters write
+ * completeness flags are recomputed from that trim's lists. Every change to those flags, to mileage
+ * or to trim reruns updateMissingInputs, which publishes the inputs still to be filled in and sets
+ * greenButtonEnabled when there are none. The activity's setters write
  * selector results into the payload or the current trim, then recompute only the affected flag.
  */
 package com.torsavex.quickoffers.survey.information;
@@ -18,6 +19,8 @@
 import com.torsavex.quickoffers.model.vehicle.Vehicle;
 import com.torsavex.quickoffers.survey.VehicleViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Maintains state for survey fields. */
@@ -37,6 +40,23 @@
   public final ObservableBoolean interiorTypeComplete = new ObservableBoolean();
   public final ObservableBoolean greenButtonEnabled = new ObservableBoolean();
 
+  /**
+   * The required inputs that are not filled in yet, in the order of the Input constants; empty
+   * exactly when greenButtonEnabled is true. The list cannot be modified, and it can grow when a
+   * trim with options is chosen, because features are only required from then on.
+   */
+  public final ObservableField<List<Input>> missingInputs = new ObservableField<>();
+
+  /** The inputs the survey page can require before the user may continue. */
+  public enum Input {
+    MILEAGE,
+    TRIM,
+    FEATURES,
+    EXTERIOR_COLOR,
+    INTERIOR_COLOR,
+    INTERIOR_TYPE
+  }
+
   public CarInformationViewModel(Vehicle vehicle) {
     super(vehicle);
 
@@ -62,6 +82,8 @@
         checkExteriorColors();
         checkInteriorColors();
         checkInteriorTypes();
+        // A first trim with nothing filled in changes no flag, so nextButtonObserver may not run.
+        updateMissingInputs();
       }
     });
 
@@ -77,27 +99,53 @@
     // features count as done.
     checkTrims();
     setFeaturesCompleteForPriorSelection();
-  }
-
-  /**
-   * Enables the green button only when mileage has non-blank text, a trim is chosen, and exterior
-   * color, interior color and interior type are all complete. Features are required only when the
-   * trim has options, so a trim without options passes even while featuresComplete is false.
-   */
+
+    // Without a preselected trim no callback has run yet, so fill in the first list here.
+    updateMissingInputs();
+  }
+
+  /** Runs after every change to mileage, hasFeatures or one of the completeness flags. */
   private Observable.OnPropertyChangedCallback nextButtonObserver = new Observable.OnPropertyChangedCallback() {
 
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      boolean mileageInput = mileage.get() != null && mileage.get().replace(" ", "").length() > 0;
-      boolean trimInput = trim.get() != null;
-      boolean featuresInput = (!hasFeatures.get() || featuresComplete.get());
-      boolean extColorInput = exteriorColorComplete.get();
-      boolean intColorInput = interiorColorComplete.get();
-      boolean intTypeInput = interiorTypeComplete.get();
-      boolean enabled = mileageInput && trimInput && featuresInput && extColorInput && intColorInput && intTypeInput;
-      greenButtonEnabled.set(enabled);
+      updateMissingInputs();
     }
   };
+
+  /**
+   * Collects the inputs still to be filled in and enables the green button only when there are
+   * none: mileage has non-blank text, a trim is chosen, and exterior color, interior color and
+   * interior type are all complete. Features are required only when the trim has options, so a trim
+   * without options passes even while featuresComplete is false.
+   */
+  private void updateMissingInputs() {
+    List<Input> missing = new ArrayList<>();
+    if (mileage.get() == null || mileage.get().replace(" ", "").length() == 0) {
+      missing.add(Input.MILEAGE);
+    }
+    if (trim.get() == null) {
+      missing.add(Input.TRIM);
+    }
+    if (hasFeatures.get() && !featuresComplete.get()) {
+      missing.add(Input.FEATURES);
+    }
+    if (!exteriorColorComplete.get()) {
+      missing.add(Input.EXTERIOR_COLOR);
+    }
+    if (!interiorColorComplete.get()) {
+      missing.add(Input.INTERIOR_COLOR);
+    }
+    if (!interiorTypeComplete.get()) {
+      missing.add(Input.INTERIOR_TYPE);
+    }
+
+    // ObservableField compares by identity, so an equal list is not stored again.
+    if (!missing.equals(missingInputs.get())) {
+      missingInputs.set(Collections.unmodifiableList(missing));
+    }
+    greenButtonEnabled.set(missing.isEmpty());
+  }
 
   /**
    * Complete when any exterior color reports isAdditionalInfo, and false for an empty list;
